Parsing a token should cope with every form its registered claims may take. Today the dates in iat, exp and nbf must be whole numbers. A token whose exp carries a fraction of a second is valid, yet it parses to null, so even its subject is lost. The aud claim is dropped altogether, so callers cannot tell whom a token is meant for. Fractional dates should be read as whole seconds, and the audience should be available whether the issuer sends one string or an array. Tokens that parse today must keep parsing, including those with an odd aud.

The JWT class declares issuedAt, expiresAt and notBefore as Long?, with nothing but a SerializedName on each, so Gson reads them with its built-in Long handling. That handling accepts 1700000000 and also 1700000000.0, but it throws when the number has a non-zero fraction. The JWT specification defines these claims as NumericDate, which explicitly allows non-integer values. Some issuers therefore produce tokens that are correct and that this class cannot represent.

The cost is larger than one lost field. Any failure on the way makes the whole parse return null, so a fraction in exp also takes away the subject, the issuer and the id. The repository code that calls parse(token)?.subject then gets null, which looks the same as a token that is broken. The missing audience is a simpler gap: JWT has no property for aud, so Gson skips the claim without a trace.

I could change the three properties to Double?, but that breaks every caller that treats them as Long and gives precision nobody here needs. Replacing the Gson mapping with hand-written extraction from a JsonObject would also work, but it would throw away the declarative style of JWT for the sake of four claims. A TypeAdapter attached with JsonAdapter keeps the property types as they are and limits the special handling to the properties that need it. It also leaves the injected Gson instance alone, which matters because that instance is probably shared with other code.

For the dates, the adapter takes the value as text and tries toLongOrNull first, so ordinary integers never pass through a Double and keep full precision. Only when that fails does it parse a Double and truncate it. I keep a range check there: the truncated value must equal itself after conversion to Long and back. Without the check, 1e30 would silently become Long.MAX_VALUE and a quoted "NaN" would become 0. Both make the parse fail today, and both should go on failing. Quoted integers such as "1700000000", which Gson already accepts for a Long, still work because nextString returns the same text for them.

Take the payload {"sub":"u1","exp":1700000000.5}. Under the present mapping Gson throws on exp and parse returns null. With the adapter, toLongOrNull gives null for "1700000000.5", truncate gives 1700000000.0, the range check holds, and the result has subject "u1" and expiresAt 1700000000. Dropping the fraction moves a date by less than one second, and for a positive exp it moves it earlier, which is the cautious direction for an expiry.

The audience needs its own adapter because the claim has two legal shapes. A plain List<String>? property would make Gson fail on {"aud":"api"}, since it expects an array, and that would break tokens that parse today. So the adapter peeks at the next token: a single string becomes a list of one, and an array becomes a list of its strings. With {"sub":"u1","aud":["api","web"]}, the present class yields the subject and loses the rest, while the new one also yields audience as ["api", "web"].

Because aud is ignored at the moment, a malformed value in it does no harm, and I want that to stay true. Anything that is not a string is therefore skipped with skipValue instead of being read with nextString, which would throw on an object. An aud that is an object or a number gives a null audience, and an array such as ["api", 7] gives just ["api"]. An empty array gives an empty list, which stays distinct from an absent claim. A JSON null never reaches either adapter, because JsonAdapter is null-safe by default, so a null date or audience is still null.

The new property goes last in the constructor and defaults to null, so code that builds a JWT with the six existing arguments still compiles. Gson probably creates the object without running that constructor, but an absent aud leaves the field null in either case. As JWT is a data class, its equality and toString now take the audience into account as well. Gson instantiates the adapters by reflection, so I mark them with Keep just like JWT itself. Their write methods emit a plain number for dates and an array for the audience, and the read side accepts both.

Tests should pin down an exp of 1700000000, 1700000000.5 and 1e30, expecting the same Long for the first two and a null parse for the third. For aud they should cover a single string, an array, an empty array, a mixed array, an object and an absent claim, and check in each case that the subject survives. The object case matters most, because it guards tokens that are accepted today.

@@ -1,15 +1,22 @@
 /*
  * Reads the claims of a JSON Web Token. parse splits the token on dots, base64url-decodes the
  * second segment and maps that JSON onto JWT with Gson. Any failure along the way returns null
- * instead of throwing, and decode and JSON errors are logged as warnings.
+ * instead of throwing, and decode and JSON errors are logged as warnings. Date claims may carry a
+ * fraction of a second, which is dropped, and the audience may be a single string or an array.
  */
 package no.ixbevan.renvoria.android.common
 
 import android.util.Base64
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import timber.log.Timber
+import kotlin.math.truncate
 
 class JWTParser(private val gson: Gson) {
     private fun decodeBase64(base64: String): String? {
@@ -64,6 +71,61 @@
         }
     }
 
+    // Reads a date claim as whole seconds; the token may give it with a fraction.
+    @Keep
+    private class NumericDateAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long {
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: truncateToSeconds(text)
+        }
+
+        override fun write(writer: JsonWriter, value: Long) {
+            writer.value(value)
+        }
+
+        private fun truncateToSeconds(text: String): Long {
+            val wholeSeconds = truncate(text.toDouble())
+            val seconds = wholeSeconds.toLong()
+            // NaN, infinities and values outside the range of Long do not survive the round trip.
+            if (seconds.toDouble() != wholeSeconds) {
+                throw NumberFormatException("Expected a date in seconds but was $text")
+            }
+            return seconds
+        }
+    }
+
+    // Reads the audience from a single string or an array. Values that are not strings are skipped,
+    // so that an odd audience does not make the whole token unreadable.
+    @Keep
+    private class AudienceAdapter : TypeAdapter<List<String>>() {
+        override fun read(reader: JsonReader): List<String>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return readEntry(reader)?.let { listOf(it) }
+            }
+            val audience = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readEntry(reader)?.let { audience.add(it) }
+            }
+            reader.endArray()
+            return audience
+        }
+
+        override fun write(writer: JsonWriter, value: List<String>) {
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+
+        private fun readEntry(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.STRING) {
+                return reader.nextString()
+            }
+            reader.skipValue()
+            return null
+        }
+    }
+
     @Keep
     data class JWT(
         @SerializedName("jti")
@@ -76,12 +138,19 @@
         val subject: String?,
 
         @SerializedName("iat")
+        @JsonAdapter(NumericDateAdapter::class)
         val issuedAt: Long?,
 
         @SerializedName("exp")
+        @JsonAdapter(NumericDateAdapter::class)
         val expiresAt: Long?,
 
         @SerializedName("nbf")
-        val notBefore: Long?
+        @JsonAdapter(NumericDateAdapter::class)
+        val notBefore: Long?,
+
+        @SerializedName("aud")
+        @JsonAdapter(AudienceAdapter::class)
+        val audience: List<String>? = null
     )
 }
